A sponsored brand shelf can show or report the wrong ad. When products arrive before the ad, the product cells never receive that ad and, with one-pixel impression tracking off, its view is never reported. A holder that is initialised again keeps its old product observers, and its old ad until a new one arrives. With several shelves in one list, each shelf also reports for the positions of the others. A shelf should show and report only its own current ad, whatever the arrival order. With that toggle off, the view should count once per showing, not on every product update.

The shelf is fed by two independent LiveData streams, one for ad data and one for products, and nothing in the holder ties them together. `bindCriteoData` restyles the header and stores the ad in the `criteoData` field. `bindShelfItems` fills the inner list and hands whatever that field holds to the adapter. That only works when the ad comes first, and nothing in these lines guarantees that order.

Take products first and the ad second, with `impressionTrackingEnabled` false. Under the present lines, the product bind calls `setCriteoData(null)` and then looks for an ad in the LiveData, finds null and fires nothing. When the ad arrives, the logo, texts and colours change, but `bindCriteoData` touches neither the adapter nor the view tracking. The header therefore shows an ad that the cells do not know about and that is never reported as viewed, unless another product list happens to arrive.

The second weakness is in initialisation. `observeCriteoData` removes its previous observer before adding another, so this code already expects `onInitialized` to run more than once on a holder. `observeShelfItems` has no such step, and each call adds one more observer. After three initialisations against the same LiveData, one product list triggers three binds, and with the toggle off that means up to three view reports. If the view model changes between initialisations, the old observer can also write another shelf's products into this holder.

The stored ad has the same problem. `criteoData` keeps its value across initialisations, so a holder that showed ad A and is initialised for a shelf whose products arrive before ad B passes A to the adapter, under A's header. I want a clean starting point for each initialisation, which covers both leftover observers and the leftover ad.

The third weakness is in the two callbacks on the outer list. Each holder registers its own callbacks there. The viewport callback checks only that the holder found at the position is an `AdtechBrandShelfViewHolder`, and then fires with its own view model's data. With shelf X at position 2 and shelf Y at position 6, X's callback for position 6 reports X's ad for a place that Y occupies. The scroll callback reads the found holder's inner list instead, so there X's and Y's callbacks can both fire product loads for Y.

I solve the callback problem by comparing identity instead of type. A callback acts only when the holder at the visible position is the holder that registered it. In the example, position 6 is then handled by Y's callback alone, with Y's data, and X stays silent. The alternative is to fire with the found holder's view model, but then every registered shelf would still repeat the report, so the attribution would be right and the count wrong.

For the observers I replace the single removal lambda with a list and route both streams through one small generic helper. The helper keeps the existing rule that a context which is not a `LifecycleOwner` gets no observer. `onInitialized` starts with a reset that runs and clears all removals. Giving products their own copy of the removal field would also work, but it would duplicate the bookkeeping that was forgotten for products in the first place.

The reset also marks the shelf as not shown and forgets which ad was reported. If an ad is stored, it calls `bindCriteoData(null)`, which clears the texts and the logo and falls back to the default colours. I make that call conditional on a stored ad, so a fresh holder's header is not restyled before its first ad. If the new ad's value is already available and the owner is active, it is delivered as soon as the observer is added, so the cleared header is replaced straight away.

To join the two streams I need to know whether products are on display. Reading the panel's visibility is tempting, but visibility says nothing certain about a holder that has not bound products yet, and it stays set while a holder is being reinitialised. I use an explicit `shelfShown` flag, which `bindShelfItems` sets, and which the reset and `hideBrandShelf` clear. When ad data arrives while the flag is true, the adapter receives it and is notified, so cells that are already bound can pick it up.

View reporting with the toggle off moves into one method that both binding paths call. It needs an ad, a shown shelf and an ad that has not yet been reported in this showing. For products first and ad second, the product bind now reports nothing because there is no ad, and the ad's arrival reports one view. For ad first and products second, the ad's arrival finds no shown shelf, and the product bind reports one view. Both orders end the same way.

The same method changes what happens on a product refresh. Today three product lists under one ad give three view reports, because every bind fires. With `viewReportedAd` remembered, they give one. A different ad object that arrives while the shelf is shown is reported as well, since the user now sees something new. I compare by reference because the question is whether this delivery has been counted, and two separate deliveries with equal content should stay distinct.

Hiding the shelf ends a showing, so `hideBrandShelf` clears both pieces of state, and a later product list with the same ad counts as a new view, as it does today. A null ad delivered to a shown shelf clears the header as before, and now also clears the ad held by the adapter, so the two stay consistent. It reports nothing. With the toggle on, the new method returns early, and reporting stays with the scroll callbacks.

I leave the way the outer callbacks are registered as it is. The two posts still run on every initialisation, and registering only once could lose a first check that the tracking extensions probably make when they are attached. That has to be checked before anyone reduces it. I also have to check that `notifyDataSetChanged` on the inner list does not make the impression tracker count products again, although the call happens only when ad data changes on a shelf that is already shown.

Tests should pin the order independence first: with the toggle off, products then ad and ad then products must each give the adapter the ad and fire exactly one view. A second product list must not fire another, while hiding and showing again must. Initialising a holder twice should leave one product observer, and products that arrive before the new ad must not come with the old one. For the outer list, two shelves with different ads should each fire only for their own position. Callers keep the same constructor, setters and public methods.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,12 +96,16 @@
     private val orderEditorLazy: Lazy<EditOrderViewModel> = lazy { appComponent.editOrderViewModel() }
     // Owns the handler whose pending callbacks onAttach clears.
     private val handlerHolder = ScrollStateManager()
-    // Read once per holder at construction. When false, bindShelfItems fires view tracking itself
-    // on every product bind.
+    // Read once per holder at construction. When false, the holder reports the ad view itself
+    // through reportAdView.
     private val impressionTrackingEnabled = FeatureToggleHelperImp.isFeatureSupported("adtech.impression_tracking_1px.enabled")
     private var parentView: ViewGroup = parent
-    // Removes the currently registered ad-data observer; it is null when none is registered.
-    private var criteoObserverRemoval: (() -> Unit)? = null
+    // One entry per registered LiveData observer; running an entry removes that observer.
+    private val observerRemovals: MutableList<() -> Unit> = mutableListOf()
+    // True from a product bind until the shelf is hidden or the holder is initialised again.
+    private var shelfShown = false
+    // The ad whose view reportAdView has already fired during the current showing.
+    private var viewReportedAd: CriteoData? = null
 
     @Inject
     lateinit var impressionHelper: ProductImpressionTracker
@@ -116,49 +121,53 @@
         initView(itemView)
     }
 
-    // Observers are attached first; the two tracking setups are posted to run after the view is
-    // laid out.
+    // State from an earlier initialisation is dropped before the observers are attached; the two
+    // tracking setups are posted to run after the view is laid out.
     override fun onInitialized()
     {
+        resetShelfState()
         observeCriteoData()
         observeShelfItems()
         postImpressionChecks()
     }
 
+    private fun resetShelfState()
+    {
+        // The observers follow the context's lifecycle, not this holder's, so they have to be
+        // removed by hand before new ones are added.
+        observerRemovals.forEach { removeObserver -> removeObserver() }
+        observerRemovals.clear()
+        shelfShown = false
+        viewReportedAd = null
+        // Products may arrive before the new ad, and must not appear under the previous one.
+        if (criteoData != null) bindCriteoData(null)
+    }
+
+    // If the context is not a LifecycleOwner, no observer is added.
+    private fun <T> observeWithContext(liveData: LiveData<T>, onChanged: (T) -> Unit)
+    {
+        val lifecycleOwner = binding.root.context as? LifecycleOwner ?: return
+        val observer = Observer<T> { value -> onChanged(value) }
+        liveData.observe(lifecycleOwner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
     private fun observeCriteoData()
     {
-        // Updates arrive only when the context is a LifecycleOwner. The observer follows that
-        // owner's lifecycle, not this holder's, so the previous observer is removed before
-        // another is added.
-        criteoObserverRemoval?.invoke()
-        criteoObserverRemoval = null
-        // If the context is not a LifecycleOwner, no observer is added and criteoObserverRemoval
-        // stays null.
-        val activityView = binding.root.context as? LifecycleOwner
-        activityView?.let { lifecycleOwner ->
-            val criteoLiveData = viewModel.getCriteoLiveData()
-            val criteoObserver = Observer<CriteoData?> { criteoData ->
-                bindCriteoData(criteoData)
-            }
-            criteoLiveData.observe(lifecycleOwner, criteoObserver)
-            criteoObserverRemoval = { criteoLiveData.removeObserver(criteoObserver) }
-        }
-    }
-
-    // Each call adds a new observer to the products LiveData.
-    private fun observeShelfItems() = binding.root.context.let { context->
-        val activityView = context as? LifecycleOwner
-        activityView?.let { lifecycleOwner ->
-            viewModel.getProductsLiveData().observe(lifecycleOwner) { result ->
-                if (result?.size.toIntOrZero() > 0) {
-                    shelfItems = result as ArrayList<SingleSourceContract>
-                    // Badges are added to the list before the adapter receives it, so the cells
-                    // see them on first bind.
-                    ProductPriceHelper.addPromoBadges(result, binding.root.context,itemViewType)
-                    bindShelfItems(result)
-                } else {
-                    hideBrandShelf()
-                }
+        observeWithContext(viewModel.getCriteoLiveData()) { bindCriteoData(it) }
+    }
+
+    private fun observeShelfItems()
+    {
+        observeWithContext(viewModel.getProductsLiveData()) { result ->
+            if (result?.size.toIntOrZero() > 0) {
+                shelfItems = result as ArrayList<SingleSourceContract>
+                // Badges are added to the list before the adapter receives it, so the cells
+                // see them on first bind.
+                ProductPriceHelper.addPromoBadges(result, binding.root.context,itemViewType)
+                bindShelfItems(result)
+            } else {
+                hideBrandShelf()
             }
         }
     }
@@ -178,21 +187,20 @@
             adapter.setRecommendationSource(pageType)
             adapter.setSourceTag(shelfId)
             bindSponsoredTitle()
-            // Passes whatever bindCriteoData last stored, which is still null if products arrive
-            // before ad data.
+            // Still null if products arrive before ad data; updateShownAd then passes the ad on
+            // when it comes.
             adapter.setCriteoData(criteoData)
             val trackingListName =
                 binding.root.context.resources.getString(string.brand_shelf_title)
             startImpressionTracking(trackingListName, adapter)
-            // When the toggle is off, view tracking fires from the current ad LiveData value on
-            // every product bind. When it is on, the scroll listeners handle it.
-            if (impressionTrackingEnabled.not()) viewModel.getCriteoLiveData().value?.toCriteo()
-                ?.let { it.fireViewTracking() }
-        }
-    }
-
-    // Stores the data for later bindShelfItems calls. With null data the logo load gets null, the
-    // texts are cleared, and all three colours fall back to the default.
+            shelfShown = true
+            reportAdView()
+        }
+    }
+
+    // Stores the data for later bindShelfItems calls and updates a shelf that is already shown.
+    // With null data the logo load gets null, the texts are cleared, and all three colours fall
+    // back to the default.
     private fun bindCriteoData(criteoData: CriteoData?)
     {
         this.criteoData = criteoData
@@ -210,6 +218,29 @@
             binding.root.context,
             UiHelpers.parseColorOrDefault(criteoData?.brandTextColor, color.color_F4F4F4)
         )
+        updateShownAd()
+    }
+
+    // Covers ad data that arrives after the products: the cells are bound again with the new ad.
+    // Before the products arrive this does nothing, and bindShelfItems passes the ad on.
+    private fun updateShownAd()
+    {
+        if (shelfShown.not()) return
+        val adapter = binding.cmsRecyclerView.adapter as? CategoryProductAdapter ?: return
+        adapter.setCriteoData(criteoData)
+        adapter.notifyDataSetChanged()
+        reportAdView()
+    }
+
+    // When the toggle is off, fires view tracking once per ad and showing, as soon as both the ad
+    // and the products are there. When it is on, the scroll listeners handle it.
+    private fun reportAdView()
+    {
+        if (impressionTrackingEnabled || shelfShown.not()) return
+        val shownAd = criteoData ?: return
+        if (shownAd === viewReportedAd) return
+        viewReportedAd = shownAd
+        shownAd.toCriteo()?.let { it.fireViewTracking() }
     }
 
     private fun setGradientBackground(view: View, startColor: Int, endColor: Int)
@@ -275,11 +306,11 @@
         // Tracking is set up only when the parent is a RecyclerView; otherwise nothing is
         // registered.
         val recycler = parentView as? RecyclerView ?: return
-        // Receives positions in the outer list. Tracking fires only when the holder at that
-        // position is a brand shelf, using this holder's view model data: load first, then view.
+        // Receives positions in the outer list. Every shelf registers its own callback, so
+        // tracking fires only for the position this holder occupies: load first, then view.
         recycler.trackScrollImpressions(handlerHolder, impressionTrackingEnabled) { visiblePosition ->
             val viewHolder = recycler.findViewHolderForAdapterPosition(visiblePosition)
-            if (viewHolder is AdtechBrandShelfViewHolder) {
+            if (viewHolder === this@AdtechBrandShelfViewHolder) {
                 viewModel.getCriteoLiveData().value?.toCriteo()
                     ?.let { criteo -> criteo.fireLoadTracking() }
                 viewModel.getCriteoLiveData().value?.toCriteo()
@@ -291,12 +322,12 @@
     private fun startScrollTracking()
     {
         val recycler = parentView as? RecyclerView ?: return
-        // The callback reads the holder found at each position, which may be a different brand
-        // shelf, and works on that holder's own inner list.
+        // Positions held by other brand shelves are skipped, because each of them has its own
+        // callback for its own inner list.
         recycler.trackEnteringViewport(impressionTrackingEnabled, 0.7f) { visiblePosition ->
             val viewHolder = recycler.findViewHolderForAdapterPosition(visiblePosition)
-            if (viewHolder is AdtechBrandShelfViewHolder) {
-                val childRecycler = viewHolder.binding.cmsRecyclerView
+            if (viewHolder === this@AdtechBrandShelfViewHolder) {
+                val childRecycler = binding.cmsRecyclerView
                 val layoutManager = childRecycler
                         .layoutManager as? LinearLayoutManager ?: return@trackEnteringViewport
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -307,7 +338,7 @@
                 for (itemPosition in firstVisibleItem..lastVisibleItem) {
                     if (itemPosition != RecyclerView.NO_POSITION) {
                         Logger.info("SponsoredCarouselViewHolder:: $itemPosition")
-                        viewHolder.loadAdTechItem(itemPosition)
+                        loadAdTechItem(itemPosition)
                     }
                 }
             }
@@ -484,6 +515,10 @@
 
     fun hideBrandShelf()
     {
+        // Hiding ends the current showing, so the same ad counts as a new view when products
+        // return.
+        shelfShown = false
+        viewReportedAd = null
         // The panel is hidden. The bindShelfItems(null) call returns without changes, and the
         // sponsored title receives null.
         binding.brandSelfView.hide()
